When the Class_bm.Class_af flag is set but the frame images in Class_bm.Class_bp are missing or incomplete, drawing a panel fails with an exception partway through the frame. Missing decoration should not abort the drawing. In that case both panel routines should leave out the corner and top images entirely and finish with the plain frame. Panels whose images are present must look as they do today.

Both panel routines finish their outlines with g.Class_ab and then, if Class_bm.Class_af is true, go straight to indexing Class_bm.Class_bp. The flag is the only thing checked. Nothing confirms that the array exists, that it has a second element, or that the elements are set, so the code treats "decorated layout chosen" as if it meant "images available". Those are two separate facts, and the images are probably filled in elsewhere, where a load can fail.

Take x 10, y 20, width 100, height 40 with the flag true. If Class_bm.Class_bp is null, the outlines are drawn and the first image call then throws a NullPointerException. If the array holds only one image, the four corners go out at (6, 17), (114, 17), (6, 63) and (114, 63), and reading element 1 for the top piece at (60, 16) throws an ArrayIndexOutOfBoundsException. With the new condition both cases draw the outlines, skip the images and return normally. With two images set, the same five calls run with the same arguments in the same order.

I prefer falling back to throwing a clearer exception. These images are ornament, and the code already has a frame without them: that is what a panel gets when the flag is false. A better message would still cost the user the rest of the drawing for the sake of four corners. I also avoid catching the exception around the image calls, because by then some corners may already be painted, and a catch would hide unrelated faults raised inside g. Checking both images before the first call makes the decoration all or nothing, so a panel never ends up with corners but no top piece.

The image block is identical in the two routines, and guarding each copy separately invites them to drift apart. I keep one copy in a private method that both routines call after their outlines, with the availability test in a small helper beside it. The order of the test matters: array first, then length, then the two elements, so that the test itself cannot throw on a null or short array. It asks for at least two elements, which means a longer array is still accepted. The explanation of the image positions moves along with the block, and the opening comment of the class should say that corner drawing also depends on the images being there.

A test should pin down both routines with the flag true and a null array, a one-element array, and arrays with either element null, expecting outlines, no image calls and no exception. A complete pair should still give five image calls, and a false flag should give none whatever the array holds. Class_bm.Class_bq and Class_bm.Class_br are passed on as before; whether they can be wrong while both images are set is a separate question that still has to be checked where they are assigned.

@@ -4,7 +4,8 @@
  * offsets, sizes and colour values come from the private table, which initTable fills and load
  * partly copies into value0 to value5. The static initializer runs load through cinitclone, and
  * reset or clears drop the table again. The flag Class_bm.Class_af picks between two layouts in
- * drawSlots, turns drawBorder on or off, and adds corner drawing in both panel routines.
+ * drawSlots, turns drawBorder on or off, and adds corner drawing in both panel routines when the
+ * images for it are there.
  */
 package c;
 
@@ -216,16 +217,7 @@
         g.Class_ab(x - table[7], y - table[7], width + table[7], height + table[7]);
         g.Class_aa(table[26]);
         g.Class_ab(x, y, width - table[7], height - table[7]);
-        // With the flag set, Class_bm.Class_bp[0] is drawn at four points 4 left or right and 3
-        // above or below the rectangle, the last three through the long call with arguments 2, 1
-        // and 3 and different Class_az values; Class_bm.Class_bp[1] goes at x + width / 2, y - 4.
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            g.Class_aa(Class_bm.Class_bp[table[10]], x - table[9], y - table[6], table[24]);
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10], Class_bm.Class_bq, Class_bm.Class_br, table[11], x + width + table[9], y - table[6], Class_az.Class_ac);
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10], Class_bm.Class_bq, Class_bm.Class_br, table[7], x - table[9], y + height + table[6], Class_az.Class_ae);
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10], Class_bm.Class_bq, Class_bm.Class_br, table[6], x + width + table[9], y + height + table[6], Class_az.Class_af);
-            g.Class_aa(Class_bm.Class_bp[table[7]], x + (width / table[11]), y - table[9], Class_az.Class_aa);
-        }
+        drawFrameImages(x, y, width, height, g);
     }
 
     /**
@@ -238,7 +230,27 @@
         g.Class_ab(x - table[7], y - table[7], width + table[7], height + table[7]);
         g.Class_aa(table[26]);
         g.Class_ab(x, y, width - table[7], height - table[7]);
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
+        drawFrameImages(x, y, width, height, g);
+    }
+
+    /**
+     * True when Class_bm.Class_bp holds both images used by drawFrameImages, at 0 and 1.
+     */
+    private static boolean hasFrameImages() {
+        return isNotNull(Class_bm.Class_bp)
+                && isAtLeast(Class_bm.Class_bp.length, table[11])
+                && isNotNull(Class_bm.Class_bp[table[10]])
+                && isNotNull(Class_bm.Class_bp[table[7]]);
+    }
+
+    /**
+     * With the flag set, Class_bm.Class_bp[0] is drawn at four points 4 left or right and 3 above
+     * or below the rectangle, the last three through the long call with arguments 2, 1 and 3 and
+     * different Class_az values; Class_bm.Class_bp[1] goes at x + width / 2, y - 4. If either
+     * image is missing, nothing is drawn and the panel keeps its plain frame.
+     */
+    private static void drawFrameImages(int x, int y, int width, int height, Class_gh g) {
+        if (isNonZero(Class_bm.Class_af ? 1 : 0) && hasFrameImages()) {
             g.Class_aa(Class_bm.Class_bp[table[10]], x - table[9], y - table[6], table[24]);
             g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10], Class_bm.Class_bq, Class_bm.Class_br, table[11], x + width + table[9], y - table[6], Class_az.Class_ac);
             g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10], Class_bm.Class_bq, Class_bm.Class_br, table[7], x - table[9], y + height + table[6], Class_az.Class_ae);
